The TimeUtil tests do not hold the time comparisons to what their names promise. Every fixed date in the `after` and `after2` cases falls on one day or is far apart. The "has passed" checks use offsets that rarely cross midnight. The sign-window test covers only the backward wrap past midnight. A comparison that looked only at the clock time, or a forward shift from 23:55 that broke, would still pass on most days. Add cases that cross day and year boundaries and wrap the clock both ways. That way these branches give the right answer whatever the date.

The cases in this class mostly compare moments that share a calendar day. The `after` cases all fall on 2020-05-01, including the one offset-aware pair. The `timeToComparMillsNew` and `timeToComparMills` checks use times two minutes back and two hours ahead. The sign-window test checks one subtraction and one addition at 08:00, plus a single backward wrap from 00:05 to 23:55. Used that way, the tests cannot tell a real date-and-time comparison from one that only looks at hours and minutes, or from one that compares strings that happen to sort the same way. That is the weakness I want to close. The screens choose "course started", "message newer" and "questionnaire over" from these results, so a comparison that ignores the date would put real users on the wrong branch.

For the "has passed" helpers I want moments whose clock time runs the opposite way from their date. `minutesFromNow(-23 * 60, ...)` gives yesterday at a clock time one hour after now. `minutesFromNow(23 * 60, ...)` gives tomorrow at a clock time one hour before now. Suppose the test runs at 14:30. The first input reads as 15:30 on yesterday's date. A full-date comparison says it has passed, while a clock-only comparison says it has not. The second reads as 13:30 tomorrow, which has not passed, but a clock-only check would call it past. The current +120 case catches that fault only when the test happens to run after 22:00. Within an hour of midnight, one of the 23-hour offsets stays on the same date. The expected results are still correct then, because both offsets keep the right sign. That offset just loses its discriminating power for that hour, and it never becomes flaky. I also add the missing negative case for the seconds-format `timeToComparMills`, which today is only checked for a past time.

For `after` I add a pair that crosses a day: 23:00 on 2020-04-30 against 01:00 on 2020-05-01, in both orders. I also add a pair that crosses a year, 2019-12-31 23:59:59 against 2020-01-01 00:00:00. The offset case today only checks one direction. I add the reverse of it. I also add a pair where the local date is misleading. "2020-05-01T07:00:00+08:00" is 23:00 UTC on 2020-04-30, so it comes before "2020-04-30T23:30:00Z" even though its written date is a day later. Judging by the existing expectations, `after(a, b)` is true when `b` is the later moment. I keep that reading throughout.

`after2` gets the same treatment with dates only. It gets a year boundary in both orders and a pair where the later date has a smaller month-and-day than the earlier one. The existing equal-date case stays as it is, and so does its strictness.

For `isAgoTimeMill` I keep away from today's date on purpose. A deadline at today's 23:59:59 would race the clock at midnight, and the helper and `TimeUtil` read the time separately. Instead, the date from 48 hours ago at 23:59:59 must be over, because it lies at least 24 hours back. Tomorrow's date at 23:59:59 must not be over. The date 48 hours ahead at T00:00:00 must not be over either. Together these pin that the date part counts in both directions, not only the fixed 2020 value.

For `getNewTime` I add the forward wrap, 23:55 plus ten minutes giving 00:05. I add the exact boundaries, 00:00 minus ten giving 23:50 and 23:50 plus ten giving 00:00. I add an hour carry inside the day in both directions, 08:55 to 09:05 and back. I also add one larger window, so that an offset of 30 minutes also wraps correctly: 00:20 becomes 23:50 and 23:40 becomes 00:10. The expected strings keep the zero-padded "HH:mm" form that the existing assertions already use.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new expectation follows from the meaning the current cases already give each helper. Where a helper compares only clock time or fails to wrap forward, these cases will now fail on any day, not only when the test runs near midnight.

@@ -25,6 +25,12 @@
         assertTrue(TimeUtil.timeToComparMillsNew(minutesFromNow(-2, "yyyy-MM-dd HH:mm")));
         assertFalse(TimeUtil.timeToComparMillsNew(minutesFromNow(120, "yyyy-MM-dd HH:mm")));
         assertTrue(TimeUtil.timeToComparMills(minutesFromNow(-2, "yyyy-MM-dd HH:mm:ss")));
+        assertFalse(TimeUtil.timeToComparMills(minutesFromNow(120, "yyyy-MM-dd HH:mm:ss")));
+        // a clock time later than now but on yesterday's date has passed, an earlier one on tomorrow's has not
+        assertTrue(TimeUtil.timeToComparMillsNew(minutesFromNow(-23 * 60, "yyyy-MM-dd HH:mm")));
+        assertFalse(TimeUtil.timeToComparMillsNew(minutesFromNow(23 * 60, "yyyy-MM-dd HH:mm")));
+        assertTrue(TimeUtil.timeToComparMills(minutesFromNow(-23 * 60, "yyyy-MM-dd HH:mm:ss")));
+        assertFalse(TimeUtil.timeToComparMills(minutesFromNow(23 * 60, "yyyy-MM-dd HH:mm:ss")));
         assertFalse(TimeUtil.timeToComparMillsNew(""));
     }
 
@@ -41,6 +47,14 @@
         assertFalse(TimeUtil.after("2020-05-01 10:00:00", "2020-05-01 09:59:59"));
         assertTrue(TimeUtil.after("2020-05-01T10:59:00+08:00", "2020-05-01T03:00:00Z"));
         assertFalse(TimeUtil.after(null, "2020-05-01 10:00:00"));
+        // a later clock time on an earlier day is still the earlier moment
+        assertTrue(TimeUtil.after("2020-04-30 23:00:00", "2020-05-01 01:00:00"));
+        assertFalse(TimeUtil.after("2020-05-01 01:00:00", "2020-04-30 23:00:00"));
+        assertTrue(TimeUtil.after("2019-12-31 23:59:59", "2020-01-01 00:00:00"));
+        assertFalse(TimeUtil.after("2020-05-01T03:00:00Z", "2020-05-01T10:59:00+08:00"));
+        // 07:00 at +08:00 is still the previous day in UTC
+        assertTrue(TimeUtil.after("2020-05-01T07:00:00+08:00", "2020-04-30T23:30:00Z"));
+        assertFalse(TimeUtil.after("2020-04-30T23:30:00Z", "2020-05-01T07:00:00+08:00"));
     }
 
     @Test
@@ -48,12 +62,19 @@
         assertTrue(TimeUtil.after2("2019-09-01", "2020-06-01"));
         assertFalse(TimeUtil.after2("2020-06-01", "2019-09-01"));
         assertFalse(TimeUtil.after2("2020-06-01", "2020-06-01"));
+        assertTrue(TimeUtil.after2("2019-12-31", "2020-01-01"));
+        assertFalse(TimeUtil.after2("2020-01-01", "2019-12-31"));
+        assertTrue(TimeUtil.after2("2019-06-30", "2020-01-01"));
     }
 
     @Test
     public void deadlineIsOverOnlyAfterItsLastSecond() {
         assertTrue(TimeUtil.isAgoTimeMill("2020-01-01T23:59:59") > 0);
         assertTrue(TimeUtil.isAgoTimeMill(minutesFromNow(48 * 60, "yyyy-MM-dd") + "T23:59:59") < 0);
+        // the date decides in both directions, whatever the clock part says
+        assertTrue(TimeUtil.isAgoTimeMill(minutesFromNow(-48 * 60, "yyyy-MM-dd") + "T23:59:59") > 0);
+        assertTrue(TimeUtil.isAgoTimeMill(minutesFromNow(24 * 60, "yyyy-MM-dd") + "T23:59:59") < 0);
+        assertTrue(TimeUtil.isAgoTimeMill(minutesFromNow(48 * 60, "yyyy-MM-dd") + "T00:00:00") < 0);
     }
 
     @Test
@@ -61,5 +82,13 @@
         assertEquals("07:50", TimeUtil.getNewTime("08:00", 10, 1));
         assertEquals("08:10", TimeUtil.getNewTime("08:00", 10, 2));
         assertEquals("23:55", TimeUtil.getNewTime("00:05", 10, 1));
+        assertEquals("00:05", TimeUtil.getNewTime("23:55", 10, 2));
+        assertEquals("23:50", TimeUtil.getNewTime("00:00", 10, 1));
+        assertEquals("00:00", TimeUtil.getNewTime("23:50", 10, 2));
+        // the hour carries inside the day as well
+        assertEquals("09:05", TimeUtil.getNewTime("08:55", 10, 2));
+        assertEquals("08:55", TimeUtil.getNewTime("09:05", 10, 1));
+        assertEquals("23:50", TimeUtil.getNewTime("00:20", 30, 1));
+        assertEquals("00:10", TimeUtil.getNewTime("23:40", 30, 2));
     }
 }
